The rest screen between exercises loses its place whenever the system recreates it, for example after the user has been away in another view for a while. It always comes back with a full 40-second countdown already running, even if the user had paused it, so it can move on to the next exercise unasked. It should come back with the same time left, still paused if it was paused and counting on if it was not. Pausing before the countdown has recorded any time should also resume with the full rest, not with nothing left.

The rest countdown lives entirely in instance fields. `timeRemaining` starts at 0 and is written only inside `onTick`, and the timer in `onCreate` is always built from `duration * 1000` and started on the spot. Nothing at that point looks at `savedInstanceState`, so a recreated screen cannot tell that a rest was already under way.

That matters because this screen invites people to step away from it. Once it is paused and behind something else, the system may reclaim it, and a configuration change can probably do the same unless the manifest opts out. In either case a fresh instance runs `onCreate`, and a fresh instance means a fresh running countdown.

Take a rest paused with 23400 ms left. The label shows 23, and the bar holds 23400 / 400, which is 58 in whole numbers. If the screen is recreated now, the present lines build a timer of 40000 ms and start it. The pause is forgotten, the user gets about 17 seconds of rest back, and the clock runs while they may not even be looking. When it runs out, the next exercise opens.

With the new lines the same case saves 23400 and a true paused flag. `onCreate` reads both back, sees that the rest is paused, and draws 23 and 58 without starting any timer. Pressing resume then builds a timer of 23400 ms, exactly as it would have without the interruption.

The running case follows the same path. If the state is saved with 12345 ms left and no pause, the present lines start again at 40000. The new ones start a timer of 12345 ms, so the label picks up at 12 and the bar at 30. I do not try to subtract the time spent away. The saved value is a snapshot of the rest still owed, and handing it back is the least surprising outcome for someone in the middle of a workout.

There is a smaller fault in the same field. Because `timeRemaining` is 0 until a tick stores something, a pause that lands before the first tick leaves 0 behind, and resume would build a timer with nothing left, which most likely finishes at once. The window is short, but restoring makes the field the source for the first start as well, so it needs an honest initial value anyway. I set it to the full rest as soon as `duration` is known, and the saved value then overrides it when there is one.

The restoring itself goes right after `duration` is parsed. It has to come after that line, because the full rest is computed from it, and before the timer is set up, because the choice between starting and only drawing depends on the flag. Both reads carry defaults, so a bundle without these keys behaves like a first launch: the full rest, not paused.

The timer is where the structure gets in the way. Today there are two anonymous `CountDownTimer` subclasses, one for the first start and one for resume, and their tick code is the same line for line apart from indentation. The resume copy's `onFinish` whistles, speaks and opens `MainActivity15` by itself. I could bolt the restore onto the first one by changing only its length, but then two copies of the tick logic would have to stay in step with a third place that draws a paused rest. Folding them into one type is the better base for this.

I make that type a local class inside `onCreate`, sitting where the first anonymous timer sits now, with the length as its constructor argument. A private inner class further down would work too, but it would move the whole finish routine for no gain in behaviour. A local class leaves that routine where it is, and the resume handler, declared later in the same method, can still name it. Before I drop the resume copy I have to check that the first `onFinish` covers everything the copy does: the guard on the two flags, the whistle under "pito", the speech under "voz", the empty bar, and the jump to the next exercise with `finishAffinity`.

Drawing the remaining time moves into a small method of the activity, `mostrarTiempo`, because two callers now need it: each running tick, and the paused restore, where no tick will ever arrive to fill the label. The arithmetic stays as it is, whole seconds for the label and the value divided by `duration * 10` for the bar. Dividing by the full rest rather than by the resumed length is what keeps the bar level after a resume, so that remark moves along with the code.

A paused restore leaves `mCountDownTimer` null, which never happens after a normal `onCreate` today. The resume handler has to cope with that when it cancels the old timer, and so does whatever cancels the timer when the screen is destroyed. Both need a null check before they call `cancel()`, and I will confirm that both have one. The alternative of starting a timer just to have it cancel itself on its first tick would avoid the null, but it would leave the label undrawn.

Saving is a plain `onSaveInstanceState` override that writes the flag and the milliseconds after calling super. I leave `isCanceled` out on purpose. It marks a screen that is being left for good, and a screen that finishes has no reason to be restored. Preferences would be the wrong home for this, since a stored remainder could then leak into the next visit to the same rest. The instance state belongs to this one appearance of the screen and goes away with it.

An open exit dialog is probably not rebuilt after recreation. The pause that goes with it is saved, though, so the user finds a stopped countdown and can press resume. That is the safe side to land on: a dialog that has vanished is a small annoyance, while a countdown that runs out behind the user's back changes the screen.

A test should pin down four things. Recreating while paused with 23400 ms left shows 23 and 58 and does not move until resume. Recreating while running carries on from the saved time instead of from 40000. A launch without saved state still begins with the full 40 seconds running. Pausing before any tick and then resuming gives the full rest. An ordinary pause and resume is worth a run as well, since it now goes through the shared timer.

@@ -82,10 +82,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The milliseconds left at the last running tick. Resume builds its new timer from this value,
-     * which is still 0 if no tick has been recorded yet.
+     * The milliseconds left at the last running tick, or the full rest if no tick has been
+     * recorded yet. Every timer is built from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys that keep the paused flag and the remaining time when the system recreates the screen.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
 
     @Override
@@ -176,6 +181,13 @@
         String dur = "40";
         duration = Integer.parseInt(dur);
 
+        // A first launch begins with the full rest; a recreated screen takes up the rest it had.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Initialize a Progressbar
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar's value shrinks as time runs out; the 180-degree rotation flips the side it
@@ -191,22 +203,22 @@
 
         // Set up the Countdown timer
 
-        mCountDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // The timer runs for duration*1000 = 40000 ms with a tick every 100 ms, and each tick
+        // The first start and the resume button both use this class, so a resumed rest ticks and
+        // finishes exactly like a fresh one.
+        class RestTimer extends CountDownTimer {
+            // The timer runs for the given milliseconds with a tick every 100 ms, and each tick
             // receives l, the milliseconds left.
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long l) {
-                // While the timer is running, the label shows whole seconds (l = 12345 shows 12)
-                // and the bar gets l/(duration*10), which maps 40000 ms to 100 and 20000 ms to 50.
+                // While the timer is running, each tick redraws the label and the bar.
                 // Otherwise the timer calls cancel() on itself, and timeRemaining keeps the last
                 // running value.
                 if (!isPaused && !isCanceled) {
-                    // Update the remaining seconds text view
-                    textView.setText(String.valueOf(l / 1000));
-
-                    // Update the progressbar value (1 ~ 100)
-                    int value = (int) (l / (duration * 10));
-                    progressBar.setProgress(value);
+                    mostrarTiempo(l);
 
                     // Update the time remaining in milliseconds
                     timeRemaining = l;
@@ -247,7 +259,15 @@
 
 
             }
-        }.start();
+        }
+
+        // A rest restored as paused is only drawn, since no tick will come to fill the label; the
+        // resume button builds its timer later.
+        if (isPaused) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            mCountDownTimer = new RestTimer(timeRemaining).start();
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -306,46 +326,7 @@
                     mCountDownTimer.cancel();
                 }
                  // Set up the Countdown timer with the remaining time
-                mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        // The new timer starts from timeRemaining, for example 23400 ms after a
-                        // pause at about 23 s shown. Its tick and finish logic repeat the original
-                        // timer's.
-                        @Override
-                        public void onTick(long l) {
-                            // Progress still divides by duration*10, not by the shorter resumed
-                            // total, so the bar continues from the level it showed when paused.
-                            if (!isPaused && !isCanceled) {
-                                // Update the remaining seconds text view
-                                textView.setText(String.valueOf(l / 1000));
-
-                                // Update the progressbar value (1 ~ 100)
-                                int value = (int) (l / (duration * 10));
-                                progressBar.setProgress(value);
-
-                                // Update the time remaining in milliseconds
-                                timeRemaining = l;
-                            } else {
-                                cancel();
-                            }
-                        }
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz",true)) {
-                                String ejercicio = ejercicioName;
-                                ttsManager.initQueue(ejercicio);
-                            }
-                            // Set the ProgressBar to 0
-                            progressBar.setProgress(0);
-                            //Intent d iniciar workout
-                            Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-
-
-                        }
-                    }.start();
+                mCountDownTimer = new RestTimer(timeRemaining).start();
 
             }
         });
@@ -500,6 +481,31 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the given milliseconds as whole seconds (12345 shows 12) and as a bar level, which maps
+     * 40000 ms to 100 and 20000 ms to 50. The level is always relative to the full rest, so a
+     * resumed countdown continues from the level it had when paused.
+     */
+    private void mostrarTiempo(long millis) {
+        // Update the remaining seconds text view
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Update the progressbar value (1 ~ 100)
+        int value = (int) (millis / (duration * 10));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Keeps the rest where it is, so that a recreated screen neither starts over nor forgets a
+     * pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     private void setUpBottomBanner() {
         // DEVICE_ID registers one device as a test device on every banner request built here.
         String deviceId = DEVICE_ID;
